The distance label in the classify list is misleading in two ways. When a product has no usable longitude or latitude, the parse failure is swallowed and the distance is measured to 0,0. The same happens when our own location is still unset. The list then shows an absurd figure of many thousands of kilometres. Short distances also read poorly: anything under a kilometre is squeezed into one decimal of kilometres, so 987 m shows as "1.0 公里".

Please hide the distance when either position is unknown. Show distances under one kilometre in whole metres, for example "987 米".

Today the end of getView parses the product's east longitude and north latitude inside one try block and catches every exception silently. Both coordinates start at 0, so any missing, blank or malformed value leaves one or both of them at 0. If the longitude fails to parse, the latitude is never read and stays 0 as well. The result is passed to calculateJWD along with GlobalConstants.MYLONGITUDE and MYLATITUDE, divided by 1000 and formatted with "######0.0" plus " 公里". Nothing stops this from happening when the inputs are meaningless.

Here is a concrete case. A product arrives with an empty east longitude while the user is at roughly longitude 116.4, latitude 39.9. The parse throws, East and North both stay 0, and the label shows the distance from the user to a point in the Gulf of Guinea. That is well over ten thousand kilometres, printed with one decimal. The user reads it as real data. The same thing happens the other way round if our own position has not been fixed yet. Those globals are probably 0 until a location arrives, and then every row shows a huge distance.

The second weakness is formatting. calculateJWD already returns whole metres; its own comment says the long division keeps whole metres, so 987.6 m becomes 987. Dividing that by 1000 and formatting to one decimal turns 987 m into 0.987, which prints as "1.0 公里". A shop 120 m away shows "0.1 公里". On a list meant for finding nearby places, those short distances matter most and read worst.

So the wanted behaviour has two parts. The label should appear only when both ends are real positions. Below one kilometre it should show whole metres with "米", and from one kilometre up it should keep the present "x.x 公里" form.

I move the distance handling out of getView into a bindDistance method that takes the juli TextView and the Product. getView is already long and mixes several concerns. A small method with one job is easier to read and to test in isolation. getView keeps the call at the same point, just before returning convertView, so the order of binding does not change.

Parsing gets its own parseCoordinate helper that returns Double.NaN for null, blank or unparsable input instead of 0. This is the heart of the fix. 0 is a valid coordinate, so it cannot double as "unknown". NaN can, and it also frees each coordinate from the other. A bad longitude no longer forces the latitude to 0, because each value is parsed on its own. TextUtils.isEmpty covers null and the empty string. The helper catches only NumberFormatException, because the null case is now handled before parsing; it no longer needs a blanket catch of Exception. TextUtils needs a new import from android.text. That is part of the platform the file already builds on.

A second helper, isKnownPosition, decides whether a longitude and latitude pair is usable. It rejects NaN, and it rejects values outside -180..180 for longitude and -90..90 for latitude. The range check also catches "Infinity", which Double.parseDouble accepts. Finally it rejects exactly 0,0. I hesitated over that last rule, because 0,0 is a real point on the globe. But it lies in open ocean, no product in this app will sit there, and it is exactly what an unset value reads as. For our own position the globals probably default to 0, so the same rule is what makes "location not yet known" hide the label. That default still has to be checked in GlobalConstants, but treating 0,0 as unknown is safe either way.

When either position is unknown, bindDistance clears the text and sets the label to GONE. When both are known, it sets the formatted text and sets VISIBLE. Switching visibility both ways is not optional here. The adapter caches one view per position in lmap and never resets it between binds; the tag labels above already suffer from that, being only ever switched on. If I only hid the label, a row that once lacked coordinates would stay hidden after setData. If I only showed it, a row that lost its coordinates would keep an old distance. Setting both states on every bind keeps the label honest for cached views.

Formatting lives in formatDistance. Under a METRES_PER_KILOMETRE constant of 1000 it returns the whole metres cast to long with " 米". Otherwise it divides by the constant and uses the same "######0.0" pattern and " 公里" suffix as today. Because calculateJWD already yields whole metres, the largest value below the threshold is 999, so "999 米" is the worst case and no fraction of a metre ever shows. I put the constant beside EARTH_RADIUS, where the other distance constant already sits, and formatDistance after calculateJWD. The conversion and the display then stay next to the maths they depend on.

I considered an option to switch the distance off entirely from the caller. ClassifyActivity builds the adapter with a list and a cat_id and never asks for that. Nothing in the present code suggests a need for it, so I leave the constructor and the public methods as they are. Every existing caller keeps compiling and keeps getting a label for products with good coordinates. I also considered showing a placeholder such as "--" instead of hiding the label. Hiding is cleaner in a row that already has price and sales text, and it cannot be mistaken for a value.

Now the examples under the new code. A product at a valid position 2,300 m from a known user gets "2.3 公里", the same as today. A product 987 m away now shows "987 米" instead of "1.0 公里". A product with an empty east longitude, or one reading "abc", parses to NaN. isKnownPosition returns false and the label disappears instead of showing a five-digit kilometre figure. With valid product coordinates but a user position still at 0,0, the label also disappears.

Rows whose coordinates are valid and whose distance is one kilometre or more look identical to today. The only visible differences are hidden labels where a distance cannot be known and metre text for short distances. The comment in getView that described the swallowed exception and the kilometre maths goes away with the code it described. The calculateJWD comment stays true, because calculateJWD itself is untouched.

A test should pin down a few things. Null, empty, whitespace-only and non-numeric coordinate strings must all hide the label. One bad coordinate out of two must hide it too. Out-of-range and infinite values must hide it, and so must a 0,0 position on either end. Valid positions must show the label, and a label hidden on one bind must come back on a later bind with good data. For formatting, 0, 999 and 1,000 metres should give "0 米", "999 米" and "1.0 公里". A larger value such as 2,300 should still give "2.3 公里".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,26 +189,66 @@
 			}
 		});
 		
-		// A missing or unparsable coordinate is swallowed, and any unparsed value stays 0.
-		double East = 0,North = 0;
-		try {
-			East = Double.parseDouble(arr.get(position).getEast_longitude());
-			North = Double.parseDouble(arr.get(position).getNorth_latitude());
-		} catch (Exception e) {}
-		// calculateJWD returns metres, so dividing by 1000 gives kilometres, shown with one
-		// decimal, for example "2.3 公里".
-		double x = calculateJWD(GlobalConstants.MYLONGITUDE, GlobalConstants.MYLATITUDE, East, North) / 1000;// 距离
-		DecimalFormat df = new DecimalFormat("######0.0");
-		mHolder.juli.setText(df.format(x)+" 公里");
+		// The distance is hidden when either the product or the user has no usable position.
+		bindDistance(mHolder.juli, arr.get(position));
 		return convertView;
 	}
 
 	public void getImage(ImageView view,String url){
 		ImageLoader.getInstance().displayImage(url, view,options);
 	}
+
+	/**
+	 * Shows the distance from the user to the product, or hides the label when either position
+	 * is unknown. Views are cached per position, so the label is switched both ways on every bind.
+	 */
+	private void bindDistance(TextView juli, Product product) {
+		double East = parseCoordinate(product.getEast_longitude());
+		double North = parseCoordinate(product.getNorth_latitude());
+		double myLongitude = GlobalConstants.MYLONGITUDE;
+		double myLatitude = GlobalConstants.MYLATITUDE;
+		if (!isKnownPosition(East, North) || !isKnownPosition(myLongitude, myLatitude)) {
+			juli.setText("");
+			juli.setVisibility(View.GONE);
+			return;
+		}
+		double metres = calculateJWD(myLongitude, myLatitude, East, North);// 距离
+		juli.setText(formatDistance(metres));
+		juli.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses one coordinate on its own, giving NaN for a missing, blank or unparsable value.
+	 */
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A position is usable when both values are numbers within range and it is not exactly 0,0,
+	 * which is what an unset location reads as.
+	 */
+	private boolean isKnownPosition(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		return !(longitude == 0 && latitude == 0);
+	}
 	
 	// 计算两点之间的距离
 	private static final double EARTH_RADIUS = 6.371229E06;// 地球半径
+	/** Distances below this many metres are shown in metres instead of kilometres. */
+	private static final double METRES_PER_KILOMETRE = 1000;
 	/**
 	 * Haversine distance in metres from degree inputs, using an earth radius of 6,371,229 m.
 	 */
@@ -223,5 +264,17 @@
 		s = Math.round(s * 10000) / 10000;
 		return s;
 	}
+
+	/**
+	 * Below one kilometre the whole metres are shown, for example "987 米"; from one kilometre
+	 * up the kilometres are shown with one decimal, for example "2.3 公里".
+	 */
+	private String formatDistance(double metres) {
+		if (metres < METRES_PER_KILOMETRE) {
+			return (long) metres + " 米";
+		}
+		DecimalFormat df = new DecimalFormat("######0.0");
+		return df.format(metres / METRES_PER_KILOMETRE) + " 公里";
+	}
 	
 }
